Decoding an aggregation response is all or nothing. If likes, comments, related or a single tag has the wrong shape, the whole response fails, even when the resource itself is fine.

A malformed owner, likes, comments, tags or related value should decode to null, and the rest should survive. Within a tags array, only the unreadable entries should be dropped, along with JSON null entries, which have no place in a list of tags.

A malformed resource and syntactically broken JSON must still fail. Readers set to fail on unknown values must stay as strict as they are now.

Each known-key branch in fromJson passes the shared reader straight to a delegate adapter, for example nullableLikesAdapter.fromJson(reader). If the delegate meets a value of the wrong type, it throws a JsonDataException. Nothing in the branches catches it, so it leaves fromJson and every part already decoded into a local is lost. The nullSafe wrappers do not help, because they only cover a literal JSON null.

The six parts are not equally important. The resource is the thing being requested, while the owner, likes, comments, tags and related items accompany it. The locals for these parts are nullable and start as null, so a response without some of them is already a legal result. Turning a malformed secondary part into null therefore adds no new kind of value for callers. A missing resource is different: quietly returning null there would hide a real failure, so that branch keeps decoding directly and keeps throwing.

Catching the exception around the existing call is not enough. When a delegate throws halfway through an object, the reader is left somewhere inside that object, at an unknown depth. The loop would then treat nested keys as top-level ones, or endObject would fail. The delegate has to work on something that can be abandoned, while the real reader moves past the value in a predictable way.

Moshi's peekJson fits this need: it returns a second reader at the same position, and reading from it does not advance the first one. I decode from the peeked reader, turn a JsonDataException into null, and then call skipValue on the real reader. That last step happens after success and after failure alike, so the real reader always ends up just after the value. The alternative is readJsonValue followed by fromJsonValue, but readJsonValue turns every number into a Double. A large numeric identifier could lose precision even in a perfectly valid payload, so I rule it out.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match the expected type. Broken syntax raises JsonEncodingException and a truncated body raises EOFException, and both are IOExceptions. Those still propagate, which is right, because nothing after a syntax error can be trusted. Other exceptions from a delegate also propagate, since they more likely point to a bug than to bad data.

There is a trap in skipValue: on a reader with failOnUnknown enabled, it throws instead of skipping. If I always peeked and skipped, such a reader would start to reject valid secondary parts. So when reader.failOnUnknown() is true, the helper calls the delegate on the real reader and returns its result, exactly as the branches do now. This also suits the meaning of the setting, because someone who asks for strictness wants to hear about a mismatch. It gives a way to diagnose a bad payload too, since the lenient path discards the exception silently.

Tags need finer treatment, because one bad entry should not cost the whole list. If the next token is BEGIN_ARRAY and the reader is not strict, I walk the array myself and run every element through the same peek-and-skip helper, using an adapter for a single Tag. Anything else, such as a number, an object or a JSON null, goes through the helper with nullableListOfTagAdapter and yields null. That list adapter stays in use for strict readers as well.

The helper returns null both for an unreadable element and for a JSON null element, and the tag loop keeps only non-null results. Today a null element probably ends up inside the list, even though the declared type is List<AggregationResponse.Tag> with a non-null element type, so a caller iterating over it could crash. Dropping it makes the list match its type. It is still a visible difference, so it belongs in the stated behaviour. An array in which every entry is bad gives an empty list rather than null, which correctly says that tags were present but none were usable.

Take a payload with a valid resource and "tags": 7. Under the present code, nullableListOfTagAdapter expects an array, meets a number and throws, so the caller gets no response at all. Under the new code, readTags sees a token other than BEGIN_ARRAY and calls the helper. The list adapter fails on the peeked reader, the real reader skips the 7, and tags is null while resource keeps its value.

Now take "tags": [A, 5, null, B], where A and B stand for valid tag objects and a Tag is presumably read from an object. Today the 5 makes the whole response fail. With the new code, A is added, 5 fails on its own peeked reader and is skipped, null is left out, and B is added, so the list is [A, B]. With failOnUnknown set on the reader, the same input still throws at the 5.

There are costs to accept. Each secondary part is now scanned twice, once to decode it and once to skip it, and the peeked bytes stay buffered until the skip. For a response of this kind that is probably negligible next to the network call. Faults inside comments or related still discard that whole part, because their inner lists belong to their own adapters. If a key appears twice and the second value is malformed, the local is set to null, in line with the later value winning.

Tests should pin down a wrong-typed value for each of the five secondary keys, each followed by another valid key, to prove that the reader ends up in the right position. A wrong-typed resource must still throw JsonDataException, and a body truncated inside likes must still throw an IOException. The mixed tags array should give exactly the two valid entries. Finally, a reader with failOnUnknown should accept a fully valid payload and reject the mixed array.

@@ -5,10 +5,15 @@
  * stores each decoded part in a local and builds the response after the closing brace. toJson
  * writes the same six names in a fixed order. Every part goes through a nullSafe adapter, so a
  * missing key, a JSON null or an empty object leaves the matching fields null.
+ *
+ * The resource is the main content, so a resource of the wrong shape fails the parse. The other
+ * five parts are secondary: one that does not match its type is read as null, and an unreadable
+ * entry in tags is dropped on its own. Readers with failOnUnknown set get no such tolerance.
  */
 package com.beltavio.android.network.responses.resource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,9 +49,25 @@
         moshi.adapter<List<AggregationResponse.Tag>>(Types.newParameterizedType(List::class.java,
         AggregationResponse.Tag::class.java)).nullSafe()
 
+    /**
+     * Decodes a single element of tags, so that readTags can drop one bad entry without losing
+     * the rest of the list.
+     */
+    private val nullableTagAdapter: JsonAdapter<AggregationResponse.Tag?> =
+        moshi.adapter(AggregationResponse.Tag::class.java).nullSafe()
+
     private val nullableRelatedAdapter: JsonAdapter<AggregationResponse.Related?> =
         moshi.adapter(AggregationResponse.Related::class.java).nullSafe()
 
+    /**
+     * Reads one aggregation object. Secondary parts that do not match their type become null
+     * unless the reader has failOnUnknown set.
+     *
+     * @throws JsonDataException if the resource does not match its type, or if any part does not
+     * and the reader has failOnUnknown set.
+     * @throws java.io.IOException if the JSON is truncated or not well formed, in whichever part
+     * the fault lies.
+     */
     override fun fromJson(reader: JsonReader): AggregationResponse {
         var resource: AggregationResponse.Resource? = null
         var owner: AggregationResponse.User? = null
@@ -60,27 +81,29 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Decoded directly: without its main content the response is of no use, so a
+                    // mismatch here has to reach the caller.
                     resource = nullableResourceAdapter.fromJson(reader)
                 }
 
                 1 -> {
-                    owner = nullableUserAdapter.fromJson(reader)
+                    owner = readSecondary(reader, nullableUserAdapter)
                 }
 
                 2 -> {
-                    likes = nullableLikesAdapter.fromJson(reader)
+                    likes = readSecondary(reader, nullableLikesAdapter)
                 }
 
                 3 -> {
-                    comments = nullableCommentsAdapter.fromJson(reader)
+                    comments = readSecondary(reader, nullableCommentsAdapter)
                 }
 
                 4 -> {
-                    tags = nullableListOfTagAdapter.fromJson(reader)
+                    tags = readTags(reader)
                 }
 
                 5 -> {
-                    related = nullableRelatedAdapter.fromJson(reader)
+                    related = readSecondary(reader, nullableRelatedAdapter)
                 }
 
                 -1 -> {
@@ -101,6 +124,47 @@
             tags = tags,
             related = related
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter and returns null if the value does not match
+     * the adapter's type. The reader always ends up just after the value. Only JsonDataException
+     * is caught, so JSON that is truncated or not well formed still fails the parse.
+     */
+    private fun <T : Any> readSecondary(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue, and its owner wants to see every mismatch.
+            return adapter.fromJson(reader)
+        }
+        // An adapter that fails stops at an unknown depth inside the value, so it works on a
+        // peeked reader while the real one steps over the whole value.
+        val part = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return part
+    }
+
+    /**
+     * Reads the tags array element by element, leaving out entries that are null or do not match
+     * Tag. A value that is not an array is read as null.
+     */
+    private fun readTags(reader: JsonReader): List<AggregationResponse.Tag>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readSecondary(reader, nullableListOfTagAdapter)
+        }
+        val tags = mutableListOf<AggregationResponse.Tag>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val tag = readSecondary(reader, nullableTagAdapter)
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+        reader.endArray()
+        return tags
     }
 
     override fun toJson(writer: JsonWriter, value: AggregationResponse?) {
